The notice dialog for youth mode takes a title in two of its constructors, and the parameter is documented as the title. Nothing ever displays it: a caller who passes a title, body and button labels gets the body and the labels, and the title is silently lost. Please make a title that is passed in appear as a recognisable heading above the body text, including when no body is given and the layout's default text is used. When the title is null or empty, the dialog should look exactly as it does today.

The dialog receives its texts through constructors and, as the header comment says, the constructors only store values and leave the rest to onCreate. So whatever a caller passes has an effect only if something later reads the stored field. The body text gets that treatment: onCreate checks that content is neither null nor empty and calls mContent.setText(content). The cancel label gets the same treatment through cancelText and mCancel. The title has a field right beside these, but no matching step, and that is the whole cause of the problem.

What makes this a bug and not an unused leftover is the contract. The parameter documentation describes title as 标题, the title, and content as 正文内容, the body, as two separate things. The signature that ends without the cancel flag also puts title directly before content. A caller who reads that expects two pieces of text on screen and gets one, with no exception and no hint that the first was dropped.

A concrete input shows it. Take the title "Youth mode" and the content "Reading stops at 22:00". Under the present lines the content check passes, mContent is set to "Reading stops at 22:00", and "Youth mode" appears nowhere. With a null content and the same title, the check fails, mContent keeps the text from the layout, and the title is again lost. In both cases the user sees a notice without the heading that the caller wrote for it.

The first remedy that suggests itself is a separate title view, bound like the others. I do not want to rest the fix on that. It needs a view in the layout resource, and a required binding to an id that the layout lacks would break the dialog for everyone, including callers who pass no title. Whether the layout has a suitable view would still have to be checked, and adding one means changing the resource together with this class.

The second candidate is the platform's own setTitle, which AlertDialog inherits and extends. This dialog inflates its own layout instead of using the standard alert panel, so a title handed to the platform would probably not be drawn at all. The call would look like a fix while the screen stayed the same. It is also easy to mistake for a working solution in a review, so I prefer something whose effect lands in a view this class already fills.

That leaves the body view. mContent is a TextView, and a TextView accepts styled text, so a heading and a body can share it as two paragraphs. The heading paragraph is bold and centred, and the body below keeps whatever alignment and style the view gives it. It needs only span classes from the Android platform, no new resource and no new binding, and the heading sits directly above the text it belongs to.

I put the joining into a small static helper, withHeading, which takes the heading and the body and returns the combined text. It starts a SpannableStringBuilder with the heading, adds a line break only if there is a body to separate, and then appends the body. The body parameter is a CharSequence and not a String, because the default text comes out of the view as one, and appending it that way keeps any styling the layout text may carry.

The two spans need slightly different ranges. Bold covers just the heading characters. Centring is a paragraph property, so its range also takes in the line break that ends the heading's paragraph and stops before the first body character. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and both are applied after the body has been appended, so neither can grow over the body. If the heading itself contains a line break, all of its lines fall inside both ranges, which is the sensible outcome.

Order matters in the step that fills the view. showTitleAndContent first applies content under the same condition as today, and only then looks at title. At that moment mContent holds either the caller's body or the layout's default, so mContent.getText() is the right body in both situations and I need no second branch for the missing content. Reading the title first and overwriting with content afterwards would lose the heading again.

With the example input, the view first gets "Reading stops at 22:00". The title check then passes and the view is set to "Youth mode", a line break and "Reading stops at 22:00". Bold runs from 0 to 10 and centring from 0 to 11, so the body begins untouched at index 11. With the same title and a null content, the second line is the layout's own text. Should that default be empty, the text is just "Youth mode" with no trailing blank line.

The quiet cases have to stay quiet. With a null or an empty title the second condition is false, mContent is set at most once, and the text is a plain string exactly as now. The program's home screen creates this dialog with only a context, so it has no title to show and keeps its present look. I use the same null and empty test as for the other texts, so a title made only of spaces counts as a title, just as a body of spaces counts as a body today.

The visible difference for existing callers is intended but worth stating. Anyone who already passes a title starts to see it, and the body view grows by at least one line. If the layout limits the number of lines in that view, or draws a fixed heading of its own, the combination should be looked at once on a device. I expect neither to be a real obstacle, but that has to be checked against the layout resource and cannot be settled from the code here.

The comments need to follow the behaviour. The header describes body and button texts only, so it should mention the title and where it ends up. The parameter documentation should say that the title is shown bold and centred above the body, that an empty one shows nothing, and that an empty body falls back to the layout's text. The title field and the constructor without the cancel flag deserve the same remark, since the fallback differs: other texts have a default in the layout, while an absent title simply has no heading.

A test can build the dialog with a title and a body, show it, and check that the text of the view with id tv_desc equals the title, a line break and the body. It should also check that the bold span ends where the title ends, so the body does not turn bold by accident. A second case passes a title with null content and expects the layout's default below the heading. A third passes a null title, and a fourth an empty one, and both expect the body text alone with no leading line break, which guards the unchanged look.

@@ -1,15 +1,21 @@
 /*
- * Shows a non-cancelable youth-mode notice dialog whose body and button texts come from the
+ * Shows a non-cancelable youth-mode notice dialog whose title, body and button texts come from the
  * constructors. The constructors only store values; onCreate inflates the layout, binds the views,
- * applies any non-empty texts over the layout's defaults and picks a background from
- * SpUtils.getIsManMode(). Taps on confirm and cancel are forwarded to the listener. Nothing here
- * dismisses the dialog, so the listener must do it.
+ * applies any non-empty texts over the layout's defaults, puts a non-empty title as a heading above
+ * the body and picks a background from SpUtils.getIsManMode(). Taps on confirm and cancel are
+ * forwarded to the listener. Nothing here dismisses the dialog, so the listener must do it.
  */
 package com.android.zhhr.ui.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +66,10 @@
     }
 
     String content;
+    /**
+     * Shown as a heading above the body text. Unlike the other texts it has no default in the
+     * layout, so a null or empty title means that there is no heading at all.
+     */
     String title;
     String cancelText;
     String sureText;
@@ -67,6 +77,9 @@
     /**
      * The cancel button stays visible with this constructor because isShowCancelBtn keeps its
      * default of true.
+     *
+     * The title appears as a heading above the content. If the content is null or empty, the
+     * heading stands above the layout's default body text instead.
      */
     public ChildModeDialog(Context context, String title,String content,String cancelText,String sureText) {
         this(context, R.style.MyDialog);
@@ -79,8 +92,8 @@
     /**
      *
      * @param context
-     * @param title 标题
-     * @param content 正文内容
+     * @param title 标题，加粗居中显示在正文上方，为空时不显示
+     * @param content 正文内容，为空时使用布局中的默认文字
      * @param cancelText 取消文本
      * @param sureText 确认文本
      * @param isShowCancelBtn 是否显示取消按钮
@@ -121,10 +134,8 @@
 
 
         // A null or empty value keeps the text already in the layout. For example, cancelText ""
-        // leaves the layout's cancel label unchanged.
-        if (content != null && !content.isEmpty()) {
-            mContent.setText(content);
-        }
+        // leaves the layout's cancel label unchanged. A null or empty title shows no heading.
+        showTitleAndContent();
         if (cancelText != null && !cancelText.isEmpty()) {
             mCancel.setText(cancelText);
         }
@@ -145,6 +156,46 @@
 
 
     /**
+     * Fills the body view. The title has no view of its own, so it shares this one with the body
+     * and becomes its first paragraph.
+     */
+    private void showTitleAndContent() {
+        if (content != null && !content.isEmpty()) {
+            mContent.setText(content);
+        }
+        // This has to come after the content, because the heading is placed above whatever the view
+        // holds by now: the caller's content or the layout's default text.
+        if (title != null && !title.isEmpty()) {
+            mContent.setText(withHeading(title, mContent.getText()));
+        }
+    }
+
+    /**
+     * Joins a bold, centered heading and a body into one text. The body keeps its own styling and
+     * the alignment of the view.
+     *
+     * @param heading 标题，不能为空
+     * @param body 正文，可以是空字符串
+     */
+    private static CharSequence withHeading(String heading, CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        int headingEnd = text.length();
+        // Without a body there is nothing to separate, and a line break would leave an empty line.
+        if (body.length() > 0) {
+            text.append("\n");
+        }
+        int paragraphEnd = text.length();
+        text.append(body);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Alignment applies to whole paragraphs, so this span includes the line break.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, paragraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * This only notifies the listener. The dialog stays on screen until the listener dismisses it.
      */
     @OnClick(R.id.tv_ok)
